UserInfo holds the follow relation as a bare number next to a fans count, and offers no way to apply a follow or unfollow to a loaded profile. Callers must know what 0, 1 and 2 mean and fix the count themselves, and dropping a mutual follow to 0 forgets that the other user still follows the viewer. Let a profile take a follow or an unfollow: relation and fans count move together, repeats change nothing, and re-following restores a mutual follow, even after parcelling. Profiles built from a post must not gain an invented fans count. Existing field values keep their meaning.

The follow relation lives in followType, a public int whose meaning is given in full only by the trailing comment: 0 is not followed, 1 is mutual, 2 is followed. Two fields above it sits fansNum, another public int. Nothing ties the two together, although in practice they change on the same event: when the viewer taps follow, this user's relation to the viewer changes and their fans count goes up by one. Today each screen that wants to reflect that tap has to write both fields itself and remember the number codes.

The less obvious problem is that three values cannot describe four situations. If A and B follow each other and the viewer stops following, followType has to become 0, and 0 also means that neither follows the other. The fact that the other user still follows the viewer is gone. If the viewer changes their mind a second later, the only value left to pick is 2, which is wrong: the relation is mutual again and should be 1.

I want the profile object to own this transition, so I give it follow() and unfollow(), plus followedByViewer() for the question both of them ask first. The three codes get names as constants holding the same 0, 1 and 2, so the numbers that arrive from elsewhere keep their meaning and nothing that reads followType directly has to move. The field stays public and stays an int. An enum would read better, but it would break every reader of the field, and the value is probably filled in from a server response as a number.

For the lost information I add a private boolean, followsViewer, that unfollow() sets to whether the relation was mutual just before it is cleared. follow() reads it to choose between mutual and one-way. I considered a fourth followType code meaning that only the other user follows, but that would leak a value no existing reader knows: the followers list item hands followType straight to its button's setState, and a new number there is asking for trouble. A separate flag keeps the public number inside the range that is already in use.

Take a loaded profile with followType 1 and fansNum 10. Under the present code, a screen that handles unfollow by assigning 0 ends up with 0 and 10 unless it also remembers the count, and a later follow can only be written as 2. With the new methods, unfollow() gives followType 0 and fansNum 9, and follow() afterwards gives followType 1 and fansNum 10, exactly where it started. That symmetry also matters if a request to the server fails: a screen that updates early can call the opposite method to get back.

The fans count has a trap in extractUserInfo. It copies the author fields from the post but not fansNum, which stays 0 because it was never filled in, not because the author has no fans. If follow() simply added one, following an author from a post with followType 0 would produce fansNum 1, an invented figure that looks like real data. So the profile needs to know when its count is missing. I add fansNumMissing, which extractUserInfo sets to true, and the shared adjustment skips the count in that case. The same example then gives followType 2 and fansNum still 0.

I make fansNumMissing public in keeping with the other fields, because extractUserInfo is not the only source of half-filled profiles. The notice screen creates an empty UserInfo and sets just the uid, and an empty constructor call cannot tell whether a real count will follow. By default the flag is false, so such a profile counts from 0 if someone calls follow() on it. A caller in that position can set the flag, and one that later fills fansNum into a profile extracted from a post has to clear it. Having the constructor assume the count is missing would be worse, since profiles loaded in full are probably built through it as well and would then never adjust.

Repeated calls need care because taps repeat. follow() on a profile that is already 1 or 2 returns false and leaves everything alone, and unfollow() does the same when the viewer does not follow. The boolean result tells the caller whether anything changed. followedByViewer() tests for the two followed codes rather than for anything other than 0, because the followers code also recognises a default type apart from not-followed and offers the follow action for both. With my test, any value outside 1 and 2 counts as not followed, which agrees with that.

Counts can also be stale. A profile might say followType 2 with fansNum 0 if the two numbers were taken at different moments. Subtracting would show minus one fan, so the adjustment stops at 0. Following again from there gives 1, so the round trip is not exact in that one inconsistent case, but 1 is a plausible count for someone the viewer follows and I prefer it to a negative number on screen.

Both flags have to travel with the object, since the class exists to be passed between components. If followsViewer were dropped on the way, an unfollow on one screen and a follow on the next would fall back to 2. I write them as two more ints, 0 or 1, after followType, and the Parcel constructor reads them at the same position. The comment on writeToParcel states the count of ints, so it goes from five to seven.

I mark both flags transient. The parcel code is written by hand and ignores that keyword, but a reflective JSON mapper normally honours it, so if a profile is serialized anywhere its stored shape should not grow. That is a precaution; whether any code does this still has to be checked.

Tests should pin the transitions: 0 to 2 with the count up by one, 1 to 0 and back to 1, 2 to 0 and back to 2, and a second identical call returning false with both fields untouched. They should also cover a profile from extractUserInfo keeping fansNum at 0 through follow() and unfollow(), the floor at 0, and a parcel round trip between unfollow() and follow() on a mutual profile, which must still end at 1.

@@ -25,6 +25,11 @@
     }
   };
 
+  /** Values of followType: how the signed-in viewer and this user follow each other. */
+  public static final int FOLLOW_TYPE_NONE = 0;
+  public static final int FOLLOW_TYPE_MUTUAL = 1;
+  public static final int FOLLOW_TYPE_FOLLOWED = 2;
+
   public long uid;
   public String nickname;
   public String avatarUrl;
@@ -33,6 +38,17 @@
   public int fansNum;
   public int likeNum;
   public int followType; // 0为未关注 1为相互关注 2为已经关注
+
+  /**
+   * True when fansNum was never filled in, so its 0 is no real count and must not be adjusted.
+   * Transient, like followsViewer, to keep both out of any reflective serialization.
+   */
+  public transient boolean fansNumMissing;
+
+  /**
+   * Set by unfollow(): whether this user still follows the viewer, which followType 0 cannot say.
+   */
+  private transient boolean followsViewer;
 
   @Override public String toString() {
     return "UserInfo{"
@@ -62,8 +78,9 @@
   }
 
   /**
-   * Writes uid as a long, then two strings and five ints; the Parcel constructor reads the same
-   * order and types, so adding a field means changing both at the same position.
+   * Writes uid as a long, then two strings and seven ints, the last two being 0 or 1 for the
+   * boolean flags; the Parcel constructor reads the same order and types, so adding a field means
+   * changing both at the same position.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.uid);
@@ -74,6 +91,8 @@
     dest.writeInt(this.fansNum);
     dest.writeInt(this.likeNum);
     dest.writeInt(this.followType);
+    dest.writeInt(this.fansNumMissing ? 1 : 0);
+    dest.writeInt(this.followsViewer ? 1 : 0);
   }
 
   protected UserInfo(Parcel in) {
@@ -85,6 +104,8 @@
     this.fansNum = in.readInt();
     this.likeNum = in.readInt();
     this.followType = in.readInt();
+    this.fansNumMissing = in.readInt() == 1;
+    this.followsViewer = in.readInt() == 1;
   }
 
   /**
@@ -94,9 +115,53 @@
   }
 
   /**
+   * Whether the viewer follows this user, one-way or mutually. Any followType other than those two
+   * counts as not followed.
+   */
+  public boolean followedByViewer() {
+    return followType == FOLLOW_TYPE_MUTUAL || followType == FOLLOW_TYPE_FOLLOWED;
+  }
+
+  /**
+   * Records that the viewer now follows this user and counts one more fan. The relation becomes
+   * mutual again if it was mutual before the last unfollow().
+   *
+   * @return false if the viewer already followed this user, in which case nothing changes
+   */
+  public boolean follow() {
+    if (followedByViewer()) {
+      return false;
+    }
+    followType = followsViewer ? FOLLOW_TYPE_MUTUAL : FOLLOW_TYPE_FOLLOWED;
+    adjustFansNum(1);
+    return true;
+  }
+
+  /**
+   * Records that the viewer no longer follows this user and counts one fan less.
+   *
+   * @return false if the viewer did not follow this user, in which case nothing changes
+   */
+  public boolean unfollow() {
+    if (!followedByViewer()) {
+      return false;
+    }
+    followsViewer = followType == FOLLOW_TYPE_MUTUAL;
+    followType = FOLLOW_TYPE_NONE;
+    adjustFansNum(-1);
+    return true;
+  }
+
+  private void adjustFansNum(int change) {
+    if (!fansNumMissing) {
+      fansNum = Math.max(0, fansNum + change);
+    }
+  }
+
+  /**
    * Copies the post's author fields into a new UserInfo: userFollowNum becomes followNum and
    * userVideoNum becomes videoNum, while likeNum comes from the post's own likeNum field. fansNum
-   * is not copied and stays 0.
+   * is not copied: it stays 0 and is marked missing, so follow() and unfollow() leave it alone.
    */
   public static UserInfo extractUserInfo(VideoPost videoPost) {
     UserInfo userInfo = new UserInfo();
@@ -107,6 +172,7 @@
     userInfo.uid = videoPost.uid;
     userInfo.followType = videoPost.followType;
     userInfo.videoNum = videoPost.userVideoNum;
+    userInfo.fansNumMissing = true;
 
     return userInfo;
   }
